Each edit handler in the recipe wizard content is set up with its own copy of the same remember block: the changed checks, a read of the slot, a comparison with the empty marker, construction, an update of the slot, and a cast. There are a dozen copies across the steps, ingredients and times/notes bodies. The copies differ only in the handler type and its code, so a slip in one of them, such as a missed `changed` check, a wrong code or a wrong cast, is easy to make and hard to spot. The handlers should be set up in one consistent way. Rendering, slot order and the handlers passed to each row must stay exactly as they are.

Today each body of invoke builds its handlers inline. Step rows repeat the same six-line pattern four times. The first copy runs `changedInstance(callbacksX) | changed(groupX) | changed(index)` and reads `rememberedValue()`. If anything changed, or the slot still equals `emptyMarker`, it constructs a fresh `IndexedChangeCallback` or `IndexedActionCallback`, calls `updateRememberedValue` and then casts the result. Ingredient rows repeat the pattern three times. The add buttons and the four fields in variant 2 repeat a two-check version six more times. The only real variation is which class is built, which code it gets, and whether the index is part of the key.

That much repetition is the weakness. The comments already warn that the blocks read their slots in a fixed order and that dropping one would hand a handler of the wrong kind to the next cast. The same risk exists inside each block. If one copy forgets `changed(index)`, a row keeps a handler bound to a stale index after reordering. If one copy uses `||` instead of `|`, later `changed` calls are skipped and every slot after it shifts. If a cast does not match the class built, the failure only shows at runtime.

I want four small static helpers, one for each shape of handler that appears in this file. `rememberChange` builds an `IndexedChangeCallback` keyed on callbacks, group and index and returns a `Callback`. `rememberAction` builds an `IndexedActionCallback` with the same keys and returns a `Job2`. `rememberAdd` builds an `AddItemAction` keyed on callbacks and group and returns a `Job2`. `rememberField` builds a `FieldChangeCallback` with the same two keys and returns a `Callback`. Each one takes the `UiComposerImpl` and the code, runs exactly the checks the inline block ran, in the same order and with the same non-short-circuit `|`, then reads the slot, compares it with `ComposerKeys.empty`, constructs, updates and returns.

I considered a single generic helper that takes a factory. Each call site would then allocate or capture a lambda on every recomposition just to describe how to build a handler the slot usually already holds. The helper would also still need a cast at the call site. Four typed helpers put each cast in one place, next to the constructor whose type it matches.

The code also suggests a bigger extraction, one shared list renderer for steps and ingredients. The two rows differ too much for that to stay simple. `StepRow` takes the one-based number, first and last flags and four handlers. `IngredientRow` takes the whole `IngredientDetail` and three handlers, and its group keys differ. A shared renderer would need its own abstraction over row shapes, and its own slot order would be harder to read than the current one. Keeping the loops and the group keys as they are, and tightening only the handler setup, gives the benefit without touching layout.

Slot order is the property that must survive unchanged. Every helper call consumes exactly one remembered slot, through one `rememberedValue()` and at most one `updateRememberedValue`. The same number of `changed` and `changedInstance` calls also run, in the same sequence. The call sites keep the order text, move up, move down, remove for steps and change, move, remove for ingredients. So the composer sees the identical sequence of operations. I keep the comment about fixed ordering next to the step calls, because it is still true and now matters for the helper calls in the same way.

The local `emptyMarker` in invoke only served these comparisons. Once every block uses a helper, nothing in invoke reads it, so I remove it together with its comment and move the explanation of the unset marker into the helper documentation. The `changed` checks inside the helpers need the `|` to stay non-short-circuit for the same reason as before: each check probably records its value in the composer, so skipping one would shift what later calls compare against. I note that in the helper docs so nobody later tidies it into `||`.

Here is the first composition of a draft with two steps and group 3. Under the present lines, row 0 reads four slots that all equal the marker. It stores `IndexedChangeCallback(callbacks, 3, 0, 0)`, then `IndexedActionCallback(callbacks, 3, 0, 0)`, `(…, 0, 1)` and `(…, 0, 2)`. Row 1 stores the same classes with index 1. The add button stores `AddItemAction(callbacks, 3, 0)`. Under the new lines, `rememberChange(composerImpl, callbacksX, 3, 0, 0)` and then `rememberAction(…, 0, 0)`, `(…, 0, 1)` and `(…, 0, 2)` produce those same objects in those same slots, and `rememberAdd(…, 3, 0)` stores the same add action.

On a recomposition where only `groupIndex` moves from 3 to 4, the present blocks see `changed(groupX)` return true for every slot and rebuild each handler with group 4. The helpers receive 4, run the same `changed(groupIndex)` and rebuild the same way. With nothing changed, every helper finds a value that is not the marker and returns it as is, exactly as the inline blocks did.

The variant 2 body keeps its codes 5, 6, 7 and 8 for prep time, cook time, notes and extra text. The comment that lists them moves to the first `rememberField` call. `TimeField`, `textField` and `ExtraTextField` now receive a typed `Callback` directly instead of a cast `Object`, and the arguments they get are the same objects. The add buttons likewise pass a typed `Job2` to `ActionButtons.button` with all other arguments unchanged.

Nothing visible to callers changes. The constructors, fields and `invoke` signature stay as they are, so the wrapper that builds this class with four or five arguments and forwards `invoke(composer, changed)` keeps working unchanged. Variants 3 to 5 and the default are untouched, and every body still returns the unit value.

Edge cases carry over unchanged. The index overflow check runs before any helper is called, so a wrapped index still throws before any slot is touched. An empty list still skips the loop and only consumes the add slot. The shouldExecute and skipToGroupEnd branches are unaffected because the helpers only run inside the execute branch, as the blocks did.

A test should pin down slot behaviour rather than appearance. Composing twice with the same draft, callbacks and group should hand identical handler instances to each row. Changing `groupIndex` or swapping the callbacks object should hand fresh instances built with the new values. Reordering steps so an item moves from index 1 to 0 should yield handlers whose index is 0. Step rows should consume four slots each and ingredient rows three, so a test that swaps a step list for an ingredient list in the same group can confirm no handler of the wrong kind is cast.

@@ -63,9 +63,6 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int selected = this.variant;
         Modifier2 modifier = Modifier2.base;
-        // A remembered slot that still equals this marker counts as unset, which is how each
-        // handler gets created on the first pass.
-        EmptyKey emptyMarker = ComposerKeys.empty;
         UnitValue unit = UnitValue.instance;
         int groupX = this.groupIndex;
         RecipeDownloadViewModel callbacksX = this.callbacks;
@@ -112,48 +109,22 @@
                                 // and last.
                                 boolean isFirst = index == 0;
                                 boolean isLast = index == steps.size() - 1;
-                                // The non-short-circuit | runs all three changed checks on every
-                                // pass; a change in callbacks, groupX or index rebuilds the
-                                // handler, so the row at index 2 always holds a handler created
-                                // with index 2.
-                                boolean changedText = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedText = composerImpl.rememberedValue();
-                                if (changedText || rememberedText == emptyMarker) {
-                                    // Change-callback code 0 is used for step text, while
-                                    // ingredient rows use code 1.
-                                    rememberedText = new IndexedChangeCallback(callbacksX, groupX, index, 0);
-                                    composerImpl.updateRememberedValue(rememberedText);
-                                }
-                                Callback onTextChanged = (Callback) rememberedText;
-                                // Each successive rememberedValue call here yields a different
-                                // handler, so these blocks read their slots in a fixed order;
-                                // reordering or dropping one would hand a handler of the wrong
-                                // kind to the next cast.
-                                boolean changedMoveUp = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedMoveUp = composerImpl.rememberedValue();
-                                if (changedMoveUp || rememberedMoveUp == emptyMarker) {
-                                    // The three step actions differ only in their code, 0, 1 and
-                                    // 2; ingredient rows use codes 3 and 4.
-                                    rememberedMoveUp = new IndexedActionCallback(callbacksX, groupX, index, 0);
-                                    composerImpl.updateRememberedValue(rememberedMoveUp);
-                                }
-                                Job2 onMoveUp = (Job2) rememberedMoveUp;
-                                boolean changedMoveDown = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedMoveDown = composerImpl.rememberedValue();
-                                if (changedMoveDown || rememberedMoveDown == emptyMarker) {
-                                    rememberedMoveDown = new IndexedActionCallback(callbacksX, groupX, index, 1);
-                                    composerImpl.updateRememberedValue(rememberedMoveDown);
-                                }
-                                Job2 onMoveDown = (Job2) rememberedMoveDown;
-                                boolean changedRemove = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedRemove = composerImpl.rememberedValue();
-                                if (changedRemove || rememberedRemove == emptyMarker) {
-                                    rememberedRemove = new IndexedActionCallback(callbacksX, groupX, index, 2);
-                                    composerImpl.updateRememberedValue(rememberedRemove);
-                                }
+                                // Each helper rebuilds its handler when callbacks, groupX or index
+                                // changed, so the row at index 2 always holds handlers created
+                                // with index 2. Each call takes the next remembered slot, so the
+                                // calls stay in this fixed order; reordering or dropping one would
+                                // hand a handler of the wrong kind to the next cast.
+                                // Change-callback code 0 is used for step text, while ingredient
+                                // rows use code 1.
+                                Callback onTextChanged = rememberChange(composerImpl, callbacksX, groupX, index, 0);
+                                // The three step actions differ only in their code, 0, 1 and 2;
+                                // ingredient rows use codes 3 and 4.
+                                Job2 onMoveUp = rememberAction(composerImpl, callbacksX, groupX, index, 0);
+                                Job2 onMoveDown = rememberAction(composerImpl, callbacksX, groupX, index, 1);
+                                Job2 onRemove = rememberAction(composerImpl, callbacksX, groupX, index, 2);
                                 // StepRow gets the one-based number next, the row's flags and the
                                 // four handlers in the order they were remembered.
-                                WizardComposablesKt.StepRow(next, text, isFirst, isLast, onTextChanged, onMoveUp, onMoveDown, (Job2) rememberedRemove, composerImpl, 0);
+                                WizardComposablesKt.StepRow(next, text, isFirst, isLast, onTextChanged, onMoveUp, onMoveDown, onRemove, composerImpl, 0);
                                 // The spacer follows every row, including the last one.
                                 LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 8.0F));
                                 index = next;
@@ -165,17 +136,12 @@
                         // info card and 8 units.
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 8.0F));
                         // The add handler has no row index, so only callbacks and groupX are
-                        // checked before its slot is reused.
-                        boolean changedAdd = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onAddStep = composerImpl.rememberedValue();
-                        if (changedAdd || onAddStep == emptyMarker) {
-                            // AddItemAction code 0 adds to steps; the ingredient list uses code 1.
-                            onAddStep = new AddItemAction(callbacksX, groupX, 0);
-                            composerImpl.updateRememberedValue(onAddStep);
-                        }
+                        // checked before its slot is reused. AddItemAction code 0 adds to steps;
+                        // the ingredient list uses code 1.
+                        Job2 onAddStep = rememberAdd(composerImpl, callbacksX, groupX, 0);
                         // The full-width button runs onAddStep and draws addStepContent; the other
                         // arguments are passed as fixed values.
-                        ActionButtons.button((Job2) onAddStep, Modifiers.fullWidth, false, null, null, null, null, WizardContentLambdas.addStepContent, composerImpl, 805306416, 508);
+                        ActionButtons.button(onAddStep, Modifiers.fullWidth, false, null, null, null, null, WizardContentLambdas.addStepContent, composerImpl, 805306416, 508);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -209,49 +175,26 @@
                                 // Each row gets the whole IngredientDetail rather than a single
                                 // text field.
                                 IngredientDetail ingredient = (IngredientDetail) item;
-                                boolean changedValue = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedChange = composerImpl.rememberedValue();
-                                if (changedValue || rememberedChange == emptyMarker) {
-                                    // Change-callback code 1 marks an ingredient edit; as with
-                                    // steps, the handler is rebuilt when callbacks, groupX or
-                                    // index change.
-                                    rememberedChange = new IndexedChangeCallback(callbacksX, groupX, index, 1);
-                                    composerImpl.updateRememberedValue(rememberedChange);
-                                }
-                                Callback onChange = (Callback) rememberedChange;
-                                boolean changedMove = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedMove = composerImpl.rememberedValue();
-                                if (changedMove || rememberedMove == emptyMarker) {
-                                    // Ingredient rows remember only one move handler, with code 3,
-                                    // followed by a remove handler with code 4, so they fill three
-                                    // slots where step rows fill four.
-                                    rememberedMove = new IndexedActionCallback(callbacksX, groupX, index, 3);
-                                    composerImpl.updateRememberedValue(rememberedMove);
-                                }
-                                Job2 onMoveAction = (Job2) rememberedMove;
-                                boolean changedRemove = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX) | composerImpl.changed(index);
-                                Object rememberedRemove = composerImpl.rememberedValue();
-                                if (changedRemove || rememberedRemove == emptyMarker) {
-                                    rememberedRemove = new IndexedActionCallback(callbacksX, groupX, index, 4);
-                                    composerImpl.updateRememberedValue(rememberedRemove);
-                                }
+                                // Change-callback code 1 marks an ingredient edit; as with steps,
+                                // the handler is rebuilt when callbacks, groupX or index change.
+                                Callback onChange = rememberChange(composerImpl, callbacksX, groupX, index, 1);
+                                // Ingredient rows remember only one move handler, with code 3,
+                                // followed by a remove handler with code 4, so they fill three
+                                // slots where step rows fill four.
+                                Job2 onMoveAction = rememberAction(composerImpl, callbacksX, groupX, index, 3);
+                                Job2 onRemove = rememberAction(composerImpl, callbacksX, groupX, index, 4);
                                 // The ingredient's one-based number is not passed here, unlike
                                 // StepRow.
-                                WizardComposablesKt.IngredientRow(ingredient, onChange, onMoveAction, (Job2) rememberedRemove, composerImpl, 0);
+                                WizardComposablesKt.IngredientRow(ingredient, onChange, onMoveAction, onRemove, composerImpl, 0);
                                 LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 8.0F));
                                 index = next;
                             }
                             composerImpl.endGroup(false);
                         }
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 8.0F));
-                        boolean changedAdd = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onAddIngredient = composerImpl.rememberedValue();
-                        if (changedAdd || onAddIngredient == emptyMarker) {
-                            // Code 1 makes this add handler target ingredients.
-                            onAddIngredient = new AddItemAction(callbacksX, groupX, 1);
-                            composerImpl.updateRememberedValue(onAddIngredient);
-                        }
-                        ActionButtons.button((Job2) onAddIngredient, Modifiers.fullWidth, false, null, null, null, null, WizardContentLambdas.addIngredientContent, composerImpl, 805306416, 508);
+                        // Code 1 makes this add handler target ingredients.
+                        Job2 onAddIngredient = rememberAdd(composerImpl, callbacksX, groupX, 1);
+                        ActionButtons.button(onAddIngredient, Modifiers.fullWidth, false, null, null, null, null, WizardContentLambdas.addIngredientContent, composerImpl, 805306416, 508);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -269,50 +212,30 @@
                         // this body.
                         String prepLabel = StringResources.stringOf(composerImpl, R.string.review_prep_time);
                         String prepTime = draftX.prepTime;
-                        boolean changedPrep = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onPrepTimeChange = composerImpl.rememberedValue();
-                        if (changedPrep || onPrepTimeChange == emptyMarker) {
-                            // The four field handlers here use codes 5 to 8 (prep time, cook time,
-                            // notes, extra text), each keyed on callbacks and groupX only.
-                            onPrepTimeChange = new FieldChangeCallback(callbacksX, groupX, 5);
-                            composerImpl.updateRememberedValue(onPrepTimeChange);
-                        }
-                        WizardComposablesKt.TimeField(prepLabel, prepTime, (Callback) onPrepTimeChange, composerImpl, 0);
+                        // The four field handlers here use codes 5 to 8 (prep time, cook time,
+                        // notes, extra text), each keyed on callbacks and groupX only.
+                        Callback onPrepTimeChange = rememberField(composerImpl, callbacksX, groupX, 5);
+                        WizardComposablesKt.TimeField(prepLabel, prepTime, onPrepTimeChange, composerImpl, 0);
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 16.0F));
                         String cookLabel = StringResources.stringOf(composerImpl, R.string.review_cook_time);
                         String cookTime = draftX.cookTime;
-                        boolean changedCook = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onCookTimeChange = composerImpl.rememberedValue();
-                        if (changedCook || onCookTimeChange == emptyMarker) {
-                            onCookTimeChange = new FieldChangeCallback(callbacksX, groupX, 6);
-                            composerImpl.updateRememberedValue(onCookTimeChange);
-                        }
-                        WizardComposablesKt.TimeField(cookLabel, cookTime, (Callback) onCookTimeChange, composerImpl, 0);
+                        Callback onCookTimeChange = rememberField(composerImpl, callbacksX, groupX, 6);
+                        WizardComposablesKt.TimeField(cookLabel, cookTime, onCookTimeChange, composerImpl, 0);
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 16.0F));
                         // The notes heading takes titleStyle from the theme read through
                         // LocalTypography; the other arguments are passed as fixed values.
                         TextComposables.text(StringResources.stringOf(composerImpl, R.string.review_notes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((AppTheme) composerImpl.consume(TypographyResolver.LocalTypography)).titleStyle, composerImpl, 0, 0, 131070);
                         String notes = draftX.notes;
-                        boolean changedNotes = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onNotesChange = composerImpl.rememberedValue();
-                        if (changedNotes || onNotesChange == emptyMarker) {
-                            onNotesChange = new FieldChangeCallback(callbacksX, groupX, 7);
-                            composerImpl.updateRememberedValue(onNotesChange);
-                        }
+                        Callback onNotesChange = rememberField(composerImpl, callbacksX, groupX, 7);
                         // The notes field fills the width, with 4 units passed as one padding
                         // value, and writes edits through onNotesChange.
-                        OutlinedTextField2.textField(notes, (Callback) onNotesChange, PaddingModifiers.padding(Modifiers.fullWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13), false, null, null, null, null,
+                        OutlinedTextField2.textField(notes, onNotesChange, PaddingModifiers.padding(Modifiers.fullWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13), false, null, null, null, null,
                                 null, null, null, null, false, 0, 3, null, null, composerImpl, 384, 805306368, 7864312);
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 16.0F));
                         String extraText = draftX.extraText;
-                        boolean changedExtra = composerImpl.changedInstance(callbacksX) | composerImpl.changed(groupX);
-                        Object onExtraTextChange = composerImpl.rememberedValue();
-                        if (changedExtra || onExtraTextChange == emptyMarker) {
-                            onExtraTextChange = new FieldChangeCallback(callbacksX, groupX, 8);
-                            composerImpl.updateRememberedValue(onExtraTextChange);
-                        }
-                        WizardComposablesKt.ExtraTextField(extraText, (Callback) onExtraTextChange, composerImpl, 0);
+                        Callback onExtraTextChange = rememberField(composerImpl, callbacksX, groupX, 8);
+                        WizardComposablesKt.ExtraTextField(extraText, onExtraTextChange, composerImpl, 0);
                         LogUtil.spacer(composerImpl, Modifiers.withSize(modifier, 16.0F));
                         // MetadataSection is drawn inline here with flags 0; variant 5 draws the
                         // same section alone.
@@ -351,4 +274,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the change handler held in the composer's next remembered slot, first replacing it
+     * with a new IndexedChangeCallback when callbacks, groupIndex or index changed or when the
+     * slot still equals ComposerKeys.empty, which marks it as unset. The non-short-circuit | keeps
+     * every changed check running so later slots stay in step.
+     */
+    private static Callback rememberChange(UiComposerImpl composerImpl, RecipeDownloadViewModel callbacks, int groupIndex, int index, int code) {
+        boolean changed = composerImpl.changedInstance(callbacks) | composerImpl.changed(groupIndex) | composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new IndexedChangeCallback(callbacks, groupIndex, index, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Same as rememberChange, but holds an IndexedActionCallback for a row action such as a move
+     * or remove.
+     */
+    private static Job2 rememberAction(UiComposerImpl composerImpl, RecipeDownloadViewModel callbacks, int groupIndex, int index, int code) {
+        boolean changed = composerImpl.changedInstance(callbacks) | composerImpl.changed(groupIndex) | composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new IndexedActionCallback(callbacks, groupIndex, index, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Job2) remembered;
+    }
+
+    /**
+     * Returns the add handler held in the next remembered slot, keyed on callbacks and groupIndex
+     * only, since adding has no row index.
+     */
+    private static Job2 rememberAdd(UiComposerImpl composerImpl, RecipeDownloadViewModel callbacks, int groupIndex, int code) {
+        boolean changed = composerImpl.changedInstance(callbacks) | composerImpl.changed(groupIndex);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new AddItemAction(callbacks, groupIndex, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Job2) remembered;
+    }
+
+    /**
+     * Returns the field handler held in the next remembered slot, keyed on callbacks and
+     * groupIndex only.
+     */
+    private static Callback rememberField(UiComposerImpl composerImpl, RecipeDownloadViewModel callbacks, int groupIndex, int code) {
+        boolean changed = composerImpl.changedInstance(callbacks) | composerImpl.changed(groupIndex);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new FieldChangeCallback(callbacks, groupIndex, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
